Simplify how the sector plates and stock fund loaders publish their lists. Both work out isEmpty and hasMore inside a branch that only runs for a non-empty list, so the code suggests outcomes that can never happen, and each success handler assigns its LiveData in two places. Make the two possible outcomes plain to read. Observers must keep receiving exactly the same values, including null for an empty list.

Both success handlers first test it.data.size>0. Inside that branch they build a ListDataUiState with isEmpty = it.data.isEmpty() and hasMore = it.data.isNotEmpty(). The branch has already settled both answers, so isEmpty is always false and hasMore is always true. The comment in the sector handler has to explain this, which is a sign that the code is misleading. Someone reading only the constructor call would reasonably expect a state with isEmpty set to true to reach observers, but an empty list goes to the else branch and is published as null.

I want each handler to make one decision and one assignment. The LiveData value becomes an if expression on it.data.isNotEmpty(), which yields either the ListDataUiState or null. The flags become the literals false and true. I keep passing both flags explicitly, because I do not want to rely on whatever defaults ListDataUiState may have. The sector comment then no longer needs to excuse the calls. It can state the contract instead: an empty list is posted as null, and any state that is posted has isEmpty false and hasMore true. The comment in the stock fund handler stays correct as it stands.

A generic helper shared by the two loaders is the obvious alternative, since the handlers differ only in their LiveData and element type. Its signature would have to name the collection type that listData accepts, and that type would have to be checked against ListDataUiState first. Once the flags are literals, what remains in each handler is one short expression, so a helper gains little. Dropping the emptiness test and publishing an empty state would also make the flags meaningful, but observers would then get an object where they get null today. That is a change of behaviour and does not belong in this work.

Take a sector response with three items. The present lines publish a state with isSuccess true, isEmpty false, hasMore true and the three items as listData, and the new lines publish the same state. For a response with zero items, the present lines reach the else branch and set null, and the new expression also evaluates to null. The stock fund handler gives the same pair of results. The failure handler of each request still sets null, so observers still cannot tell an empty list from a failed request, exactly as now. Each successful response still causes exactly one assignment, so observers are not notified more or less often.

PersnalFundsNorthWardFragment and SectorFundsMainForceFragment both use DataNuggetsViewModel as their view model type, and neither needs to change, because the method signatures and LiveData types stay as they are. A test should pin down both outcomes for each loader: a non-empty list gives a state with isEmpty false, hasMore true and the same items, and an empty list gives null. Those assertions should hold before and after the work, which is the point of a pure simplification.

@@ -29,17 +29,17 @@
 
     fun getDataSectorPlates(fundType:Int,dataType:Int,num:Int){
         requestNoCheckWithTag(DefaultTag(),{ apiService.getDataSectorPlates(fundType,dataType) },{
-            // This branch only runs for a non-empty list, so isEmpty is always false and hasMore
-            // always true. An empty list is posted as null, the same as in the last handler.
-            if (it.data.size>0){
-                sectorPlateslistData.value = ListDataUiState(
+            // An empty list is posted as null, the same as in the last handler. A posted state
+            // therefore always has isEmpty false and hasMore true.
+            sectorPlateslistData.value = if (it.data.isNotEmpty()){
+                ListDataUiState(
                     isSuccess = true,
-                    isEmpty = it.data.isEmpty(),
-                    hasMore = it.data.isNotEmpty(),
+                    isEmpty = false,
+                    hasMore = true,
                     listData = it.data
                 )
             }else{
-                sectorPlateslistData.value = null
+                null
             }
         },{
             sectorPlateslistData.value = null
@@ -51,15 +51,15 @@
         requestNoCheckWithTag(DefaultTag(),{ apiService.getDataStockFund(fundType,dataType) },{
             // Same rule as the sector list: three items give isEmpty false and hasMore true, while
             // zero items give null.
-            if (it.data.size>0){
-                stockFundlistData.value = ListDataUiState(
+            stockFundlistData.value = if (it.data.isNotEmpty()){
+                ListDataUiState(
                     isSuccess = true,
-                    isEmpty = it.data.isEmpty(),
-                    hasMore = it.data.isNotEmpty(),
+                    isEmpty = false,
+                    hasMore = true,
                     listData = it.data
                 )
             }else{
-                stockFundlistData.value = null
+                null
             }
         },{
             stockFundlistData.value = null
